The WeChat share dialog only says when the user presses the share button. If the user backs out, taps outside or the dialog is closed from code, the caller is not told that sharing was abandoned. The platform cancel listener cannot stand in for this, because the share button itself closes the dialog with cancel(), so it fires in both cases. Callers need a way to learn that the dialog closed without a share, once per showing, even when the same dialog instance is shown more than once.

Today the only outcome the dialog reports is a press on the share button. In onClick, the btn_go_wx_share case calls cancel() and then onShareClickListener.onShareClick(). Every other way of closing the dialog goes through the platform dialog machinery and reaches the caller only through whatever listeners the caller registered on Dialog itself. The activity that uses this dialog builds it with the theme constructor and registers only the share listener. So when a user backs out, it learns nothing.

The obvious candidate, Dialog's own OnCancelListener, does not solve this. The share path calls cancel() rather than dismiss(), so a cancel listener fires when the user shares as well as when the user backs out. The protected constructor that takes a cancelListener has the same problem: that listener also runs on every share. The present code cannot tell "closed because shared" from "closed without sharing", and a caller has no flag to check.

I could change onClick to call dismiss() instead of cancel(). That would make the platform cancel listener mean "abandoned". It would also quietly change what existing cancel listeners see, including any passed through the protected constructor, and the comment in onClick explains the dialog's behaviour in terms of cancel running first. I would rather leave that path exactly as it is. The dialog's own job is to report the share decision, so it should report the other half of that decision through its own callback. The existing OnShareClickListener cannot gain a second method, because the using activity implements it as an anonymous class with only onShareClick, and an extra abstract method would stop that from compiling. So the new notification gets its own small interface and setter, in the same style as the existing pair, and it is optional.

To know how the dialog closed, I keep a boolean, shareClicked, set in the share branch of onClick before cancel() runs. I detect the close itself in onStop, which Dialog runs from its dismiss path whether the close came from the back key, a touch outside, cancel() or dismiss(). If the flag is still false when onStop runs, the close was not a share, and the cancel listener is told. I do not install an internal OnDismissListener or OnCancelListener for this, because that would take the single slot a caller may already use through setOnDismissListener or setOnCancelListener.

The order inside onClick matters. cancel() leads to dismiss, and on the UI thread that runs onStop before cancel() returns. So the flag has to be set first, or the share would be misreported as abandoned. After that, onShareClick still runs after cancel(), as the existing comment says. I add a short comment next to the assignment so nobody later moves it below cancel().

A dialog instance can be shown again after it closes. Without a reset, one share would silence every later abandon. onStart runs on each show() that actually shows the window, so clearing the flag there gives each showing a clean state. If the share callback itself calls show() again, onStart clears the flag for that new showing, which is the right outcome. If the caller calls dismiss() on an already dismissed dialog, the platform does not run onStop a second time, so the cancel callback cannot fire twice for one showing.

Two examples show the difference. Suppose the dialog is shown and the user presses back. Today any platform cancel listener fires and nothing else happens. With the new lines, onStart has set shareClicked to false, onStop sees false, and onShareCancel is called once. Now suppose the user presses the share button. Today onShareClick is called and then the platform cancel listener fires. With the new lines, shareClicked becomes true before cancel(), onStop sees true and skips onShareCancel, the platform cancel listener still fires as before, and onShareClick is called as before.

Nothing a caller does today changes. The constructors, the layout sizing in onCreate, the share listener and its order relative to cancel() all stay as they are. The unchecked call to onShareClickListener also stays: it is outside this feature, and the header rule that the share listener must be set first still holds. The file header comment currently describes only the share path, so it gains a sentence about the new notification. The new listener is null-checked, because unlike the share listener it is optional and most callers will not set it.

A test should show the dialog and close it with back, then check that onShareCancel ran exactly once and onShareClick did not. It should show it and press the share button, then check that onShareClick ran once and onShareCancel never. It should reuse one instance for a share followed by a back press and check that the cancel callback fires for the second showing. It should also check that a platform cancel listener still fires on the share path, as it does now.

@@ -3,6 +3,8 @@
  * through UIResize and AdapterUtils, using the width scale rate from SPHelper. Layout and sizing
  * happen in onCreate, so they run when the dialog is first shown rather than at construction.
  * Tapping the share button cancels the dialog and then notifies OnShareClickListener.
+ * Closing the dialog any other way (back key, a touch outside, dismiss or cancel from code)
+ * notifies OnShareCancelListener instead, once per showing, if one is set.
  */
 package com.talnelin.mall.widget;
 
@@ -23,6 +25,10 @@
 
 public class ShareWxDialog extends Dialog implements View.OnClickListener{
     private OnShareClickListener onShareClickListener;
+    private OnShareCancelListener onShareCancelListener;
+    // Set when the share button closes the dialog, so onStop can tell a share from an
+    // abandoned dialog. Cleared in onStart because the same instance may be shown again.
+    private boolean shareClicked;
 
     public ShareWxDialog(Context context) {
         super(context);
@@ -34,6 +40,20 @@
 
     protected ShareWxDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shareClicked = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!shareClicked && onShareCancelListener != null) {
+            onShareCancelListener.onShareCancel();
+        }
     }
 
     @Override
@@ -66,6 +86,9 @@
                 // cancel runs before the callback, so the dialog is already closing when the
                 // listener acts. setOnShareClickListener must be called before the dialog is
                 // shown, because the listener is invoked without a check.
+                // Mark the share first: cancel() dismisses the dialog and runs onStop, which
+                // must not report this close as abandoned.
+                shareClicked = true;
                 cancel();
                 onShareClickListener.onShareClick();
                 break;
@@ -82,4 +105,16 @@
     public void setOnShareClickListener(OnShareClickListener onShareClickListener){
         this.onShareClickListener = onShareClickListener;
     }
+
+    /**
+     * Called when the dialog closes without the share button being pressed: back key, a touch
+     * outside, or dismiss or cancel from code.
+     */
+    public interface OnShareCancelListener{
+        void onShareCancel();
+    }
+
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener){
+        this.onShareCancelListener = onShareCancelListener;
+    }
 }
